The attestation screen does not cope with network failures. If the questions fail to load, the user gets an empty screen. Tapping Submit then crashes, and so does the screen itself when a vaccine question was returned. On submit, a failed vaccine-answer post only shows a toast: the survey is still posted and the visitor can be marked completed without the vaccine answer being saved. A failed survey post only shows a toast. Every one of these failures should say what went wrong and let the user try again without retyping answers, or leave the screen if nothing loaded.

Loading runs in a postBackground task. It fetches the texts and the questions, then posts a UI task. That task calls setCurrentStatus, then addVaccineQuestion, and builds the list only when questions is not null. When the questions request fails, questions stays null. A vaccine question that came back with showQuestion set still reaches addVaccineQuestion, which ends in questions.add on a null list. That is a NullPointerException on the UI thread. Without a vaccine question, the screen simply stays empty.

The empty-screen case has its own crash. The Submit click listener calls mAdapter.getQuestionList() directly. mAdapter is only assigned in setupQuestionList, so a tap throws before submitClick's try block is ever reached. Nothing on the screen tells the user the load failed, and the only way out is the back button.

Submission has a different flaw. In handleSaveAndNavigate, a failed postAttestVaccineQuestions dismisses the loader and shows a toast. The lambda then keeps going: it posts the survey and, if that succeeds, marks the visitor "completed" and navigates away.

Take an example where the vaccine question was added and the vaccine post comes back as a failure. Today the user sees "Error posting vaccine question". The survey is still sent and the app moves to the access-granted or ticket screen, so the vaccine answer the user gave never reaches the server. A failed survey post on either path only shows a toast, and the user has to tap Submit again. On the disqualifying path that means confirming the dialog a second time.

What I want is one consistent recovery behaviour. Every failure the user cannot fix by changing answers should show a message with a retry button. I add a helper, showRetryDialog, that takes a message, a Runnable to rerun and a flag for what the other button does. For a failed load, that button leaves the screen through navigateUp, because there is nothing on the screen to work with. For a failed post, it only closes the dialog and keeps the answers on screen. The helper returns early when the fragment is no longer added, the same way the load task already does. The dialog is not cancelable, so the user has to choose one of the two buttons.

On the loading side, the UI task now checks questions first. When questions is null, it disables Submit, offers to retry with this::loadData, and returns before addVaccineQuestion. That removes the null list crash. Retrying through loadData shows the loader again and reruns the whole background load, including the vaccine question when mustGetVaccineQuestion is set.

I did consider retrying only the questions request, which is the part that failed. That would split loadQuestions and break its ordering of setCurrentStatus and addVaccineQuestion. The full reload is cheap, and it keeps one path. The divider decoration is only added on the success branch, and a retry is only offered when that branch was not taken, so the decoration cannot be added twice.

There is a timing question with the loader. loadData posts its dismiss task after loadQuestions has already posted the UI task. So the retry dialog is shown first and the loader is dismissed right after. That is safe because progressBar still points to the loader; the retry dialog is never stored in that field. If the user taps Retry, loadData replaces progressBar with a new loader as before.

Submit has to be disabled explicitly in the failure case. Its styling currently lives inline in enableSubmitBtn, and the adapter only calls that once it exists. I move the drawable, colour and enabled logic into setSubmitButtonEnabled, and enableSubmitBtn now ends with a call to it. That keeps the "look matches state" rule in one place. As a second line of defence, the click listener returns at once while mAdapter is null.

On the disqualifying path, the background post moves out of the anonymous dialog listener into postDisqualifiedSurvey(answers). The confirmation button calls it, and so does the retry dialog, with the same captured answers. That way a retry neither asks for confirmation again nor rebuilds the list. The method is an ordinary member, so the navigation inside it can use this directly. The old comment about the anonymous class is removed with the code it explained. On failure, this path now also logs the HTTP code and error, as the other path already does.

In handleSaveAndNavigate, a failed vaccine post now returns from the background lambda after posting the retry dialog. The survey is therefore never sent without the vaccine answer.

The retry then raises a problem. Suppose the vaccine post succeeds and the survey post fails. Rerunning handleSaveAndNavigate would post the vaccine answer a second time. A new field, vaccineAnswerPosted, is set as soon as the server accepts that answer, and the vaccine step runs only while vaccineQuestionAdded is set and vaccineAnswerPosted is not.

The edge case is a user who closes a failed-survey dialog, changes the vaccine answer and taps Submit again. In that case the new answer must be sent. So submitClick clears the flag on the non-disqualifying branch before calling handleSaveAndNavigate. Only the retry dialog calls handleSaveAndNavigate without clearing the flag first, so only retries keep the flag.

The flag is written in the background task and read on the next run. Those runs are sequenced through the handlers, so I keep it a plain field like the others.

The JsonProcessingException branch needs a smaller change. At that point the server already has the vaccine answer; only the local copy failed. Aborting there would be wrong. The toast stays, but the branch no longer dismisses the loader while the survey post is still running. The survey outcome dismisses it as before.

In a second example, the vaccine post succeeds and the survey returns a failure. Today the user gets a toast and must tap Submit again, which posts the vaccine answer again. Now the user sees "Error submitting attestation answers" with Retry, and Retry posts only the survey. The success path, the visitor status update and the choice between the access-granted and ticket screens stay exactly as they are. The file header comment is updated to describe the new ordering and the retry behaviour.

Tests should pin down four things. First, a failed questions response together with a vaccine question shown gives a retry dialog and a disabled Submit, not a crash. Second, a failed vaccine post never reaches postSurvey. Third, a retry after a failed survey post calls postAttestVaccineQuestions only once. Fourth, a fresh Submit after closing the dialog posts the vaccine answer again. A test that reaches the attestation fragment as the primary navigation fragment and taps Submit before loading finishes would confirm that the tap is ignored.

@@ -5,8 +5,10 @@
  * question; a postUI task then builds an AttestationAdapter that receives this fragment as its
  * callback target. On submit, the answers are flattened and stored in settings. A disqualifying
  * answer asks for confirmation and posts at once before going to the access-denied screen.
- * Otherwise handleSaveAndNavigate posts the vaccine answer when one was added, then the stored
- * survey, marks the visitor completed and opens the access-granted or ticket screen. The fields
+ * Otherwise handleSaveAndNavigate posts the vaccine answer when one was added and, only once that
+ * has succeeded, the stored survey, then marks the visitor completed and opens the access-granted
+ * or ticket screen. A failed question load or a failed post offers to try again instead of leaving
+ * the user on an empty or half-submitted screen. The fields
  * questions, mapTexts, lastSubmission and progressBar are written in postBackground tasks and read
  * in postUI tasks, so loadQuestions must run before setupQuestionList.
  */
@@ -104,6 +106,12 @@
      * and reason before the survey.
      */
     private boolean vaccineQuestionAdded = false;
+    /**
+     * Set once the server has accepted the vaccine answer during the current submission, so a
+     * retried submission posts only the survey and does not send the vaccine answer twice.
+     * submitClick clears it, so a fresh submission always sends the current vaccine answer.
+     */
+    private boolean vaccineAnswerPosted = false;
 
     private Button btnSubmit;
 
@@ -175,6 +183,9 @@
             @Override
             public void onClick(View view)
             {
+                // Nothing can be submitted until the questions have loaded and the adapter exists.
+                if (mAdapter == null) return;
+
                 // Passes true when at least one question is answered YES; for example, a list with
                 // one YES and two NO answers gives a count of 1 and so true.
                 submitClick(mAdapter.getQuestionList().stream().filter(question -> question.getState() == QuestionCheckState.YES).count() > 0);
@@ -219,7 +230,9 @@
 
     /**
      * Runs in the background; each API call that fails is logged and its field is left unchanged,
-     * so later steps see null questions or the empty text map.
+     * so later steps see null questions or the empty text map. Missing texts fall back to their
+     * defaults, but without questions there is nothing to answer, so the UI step offers to load
+     * again instead of building the list.
      */
     private void loadQuestions()
     {
@@ -287,20 +300,23 @@
             // which is computed here.
             setCurrentStatus();
 
+            //without questions there is nothing to show or submit, so offer to load them again
+            if (questions == null)
+            {
+                setSubmitButtonEnabled(false);
+                showRetryDialog("Unable to load the attestation questions", this::loadData, true);
+                return;
+            }
+
             // Appended before the adapter is created, so the vaccine question appears as the last
-            // item of the list.
+            // item of the list. This only happens once questions exist, since it adds to that list.
             addVaccineQuestion(finalVaccineQuestion);
 
-            //if questions is not null. save and display
-            if (questions != null)
-            {
-
-                Log.d(TAG, "RecyclerView");
-                DividerItemDecorator liDecorator = new DividerItemDecorator(getContext().getDrawable(R.drawable.list_invitee_seperator_line));
-                recyclerView.addItemDecoration(liDecorator);
-
-                setupQuestionList();
-            }
+            Log.d(TAG, "RecyclerView");
+            DividerItemDecorator liDecorator = new DividerItemDecorator(getContext().getDrawable(R.drawable.list_invitee_seperator_line));
+            recyclerView.addItemDecoration(liDecorator);
+
+            setupQuestionList();
         });
 
     }
@@ -452,38 +468,9 @@
                         .setPositiveButton(R.string.covid19_confirm_dlg_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                //POST to the API
-                                progressBar = loader.show(getContext(), "Submitting Answers");
-
-                                postBackground.post(() -> {
-
-                                    Covid19SurveyRequest survey = new Covid19SurveyRequest();
-                                    // The lambda captures the local answers list, which is
-                                    // effectively final, so the same entries that were saved above
-                                    // are posted.
-                                    survey.setAnswers(answers);
-
-                                    ApiResponseBase result = apiService.getVisitorApi().postSurvey(survey);
-
-                                    if (result.getStatus() == ApiResponseStatus.SUCCESS)
-                                    {
-                                        postUI.post(() -> {
-                                            progressBar.dismiss();
-                                            // Inside the anonymous listener class, this would
-                                            // refer to the listener, so the fragment is named
-                                            // explicitly.
-                                            NavHostFragment.findNavController(AttestationFragment.this).navigate(R.id.access_denied_fragment);
-                                        });
-                                    }
-                                    else
-                                    {
-                                        postUI.post(() -> {
-                                            progressBar.dismiss();
-                                            Toast.makeText(AppContext.getInstance().getContext(), "Error submitting answers", Toast.LENGTH_LONG).show();
-
-                                        });
-                                    }
-                                });
+                                //POST to the API; the local answers list is effectively final,
+                                //so the same entries that were saved above are posted
+                                postDisqualifiedSurvey(answers);
                             }
                         })
 
@@ -491,6 +478,9 @@
                         .setNegativeButton(R.string.covid19_confirm_dlg_no, null)
                         .show();
             } else {
+                // A fresh submission always sends the current vaccine answer; only a retry of a
+                // failed survey post skips it.
+                vaccineAnswerPosted = false;
                 handleSaveAndNavigate();
                 return;
             }
@@ -539,8 +529,15 @@
             }
         }
 
-        // Enabling also swaps the drawable and text colour, so the button's look always matches
-        // its enabled state.
+        setSubmitButtonEnabled(enable);
+    }
+
+    /**
+     * Enabling also swaps the drawable and text colour, so the button's look always matches its
+     * enabled state.
+     */
+    private void setSubmitButtonEnabled(boolean enable)
+    {
         if (enable)
         {
             btnSubmit.setBackground(getContext().getDrawable(R.drawable.default_visitor_button_background_rounded));
@@ -554,6 +551,65 @@
         }
     }
 
+    /**
+     * Shows a failure message with a button that runs retry again. With leaveOnCancel set, the
+     * other button leaves this screen, because there is nothing on it to work with; otherwise it
+     * only closes the dialog and keeps the user's answers on screen.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean leaveOnCancel)
+    {
+        // The user may have left the screen while the request ran.
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(this.getLifecycleActivity(), R.style.CustomDialogTheme).setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", leaveOnCancel ? new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavHostFragment.findNavController(AttestationFragment.this).navigateUp();
+                    }
+                } : null)
+                .show();
+    }
+
+    /**
+     * Posts the survey for a disqualifying set of answers and goes to the access-denied screen on
+     * success; a failure offers to post the same answers again without asking for confirmation.
+     */
+    private void postDisqualifiedSurvey(List<Covid19SurveyAnswer> answers)
+    {
+        progressBar = loader.show(getContext(), "Submitting Answers");
+
+        postBackground.post(() -> {
+
+            Covid19SurveyRequest survey = new Covid19SurveyRequest();
+            survey.setAnswers(answers);
+
+            ApiResponseBase result = apiService.getVisitorApi().postSurvey(survey);
+
+            if (result.getStatus() == ApiResponseStatus.SUCCESS)
+            {
+                postUI.post(() -> {
+                    progressBar.dismiss();
+                    NavHostFragment.findNavController(this).navigate(R.id.access_denied_fragment);
+                });
+            }
+            else
+            {
+                Log.e(TAG, "Error submitting answers: " + result.getHttpCode() + " " + result.getErrorMessage());
+                postUI.post(() -> {
+                    progressBar.dismiss();
+                    showRetryDialog("Error submitting answers", () -> postDisqualifiedSurvey(answers), false);
+                });
+            }
+        });
+    }
+
     @Override
     public void reasonSelectedForNotVaccinating(VaccineNotEligibleReason reason)
     {
@@ -569,9 +625,10 @@
     }
 
     /**
-     * Posts in a fixed order in the background: the vaccine answer, when one was added, goes
-     * first, then the survey answers saved by submitClick; navigation happens only after the
-     * survey post succeeds.
+     * Posts in a fixed order in the background: the vaccine answer, when one was added and not yet
+     * accepted, goes first, then the survey answers saved by submitClick. A failed vaccine post
+     * stops before the survey is sent, and navigation happens only after the survey post
+     * succeeds; either failure offers to run this again.
      */
     private void handleSaveAndNavigate()
     {
@@ -579,7 +636,7 @@
 
         postBackground.post(() -> {
 
-            if (vaccineQuestionAdded) {
+            if (vaccineQuestionAdded && !vaccineAnswerPosted) {
                 //submit the vaccine answer and reason to save them
 
                 Covid19AttestVaccineQuestionPost saveObj = new Covid19AttestVaccineQuestionPost();
@@ -595,28 +652,32 @@
                     Log.e(TAG, "Error posting vaccine question: " + request.getHttpCode() + " " + request.getErrorMessage());
                     postUI.post(() -> {
                         progressBar.dismiss();
-                        Toast.makeText(AppContext.getInstance().getContext(), "Error posting vaccine question", Toast.LENGTH_LONG).show();
-
+                        // The survey is not sent without the vaccine answer, so a retry starts
+                        // again from the vaccine answer.
+                        showRetryDialog("Error posting vaccine question", this::handleSaveAndNavigate, false);
                     });
-                } else {
-                    //else, we need to call the GET on the same endpoint to save locally - in case the person wants to view / edit their selection
-
-                    Covid19AttestVaccineQuestionReponse getResponse = apiService.getVisitorApi().getAttestVaccineQuestions();
-
-                    if (getResponse.getStatus() == ApiResponseStatus.SUCCESS) {
-                        Log.d(TAG, getResponse.getAttestVaccineQuestions().toString());
-                        try {
-                            // Serialising the vaccine data can throw JsonProcessingException,
-                            // which is reported with a toast.
-                            settings.saveAttestationVaccineData(getResponse.getAttestVaccineQuestions());
-                        } catch (JsonProcessingException e) {
-                            Log.e(TAG, "Error saving vaccine question data", e);
-                            postUI.post(() -> {
-                                progressBar.dismiss();
-                                Toast.makeText(AppContext.getInstance().getContext(), "Error saving vaccine question data", Toast.LENGTH_LONG).show();
-
-                            });
-                        }
+                    return;
+                }
+
+                vaccineAnswerPosted = true;
+
+                //we need to call the GET on the same endpoint to save locally - in case the person wants to view / edit their selection
+
+                Covid19AttestVaccineQuestionReponse getResponse = apiService.getVisitorApi().getAttestVaccineQuestions();
+
+                if (getResponse.getStatus() == ApiResponseStatus.SUCCESS) {
+                    Log.d(TAG, getResponse.getAttestVaccineQuestions().toString());
+                    try {
+                        // Serialising the vaccine data can throw JsonProcessingException,
+                        // which is reported with a toast. The server already has the answer,
+                        // so the survey is still posted and the loader stays up for it.
+                        settings.saveAttestationVaccineData(getResponse.getAttestVaccineQuestions());
+                    } catch (JsonProcessingException e) {
+                        Log.e(TAG, "Error saving vaccine question data", e);
+                        postUI.post(() -> {
+                            Toast.makeText(AppContext.getInstance().getContext(), "Error saving vaccine question data", Toast.LENGTH_LONG).show();
+
+                        });
                     }
                 }
             }
@@ -634,8 +695,9 @@
 
                 postUI.post(() -> {
                     progressBar.dismiss();
-                    Toast.makeText(AppContext.getInstance().getContext(), "Error submitting attestation answers", Toast.LENGTH_LONG).show();
-
+                    // A retry posts the same stored answers again, skipping an already accepted
+                    // vaccine answer.
+                    showRetryDialog("Error submitting attestation answers", this::handleSaveAndNavigate, false);
                 });
             }
             else
